When `DispatchRunnable5` runs with a context that does not match its kind, it fails with a bare `ClassCastException`. Nothing in the code adds which kind was selected or what the action was meant to do. Because every kind other than 0 and 1 falls through to the add-song overlay, a wrong number also looks like a wrong context. Make the failure explain itself: it should state the kind, the action, the type needed and the type passed. It must remain a `ClassCastException` raised at run time, and matching pairs must behave as they do today.

`DispatchRunnable5` takes an untyped `ctx: Any` and an integer `kind`, and the type that `ctx` must have depends entirely on `kind`. The compiler therefore cannot check the pairing, and the only check is the plain `as` cast at the top of each branch. When the pair is wrong, that cast throws a `ClassCastException` whose text comes from the runtime. That text can describe the two classes at best, because the cast knows nothing about `kind`.

The missing `kind` matters most in the `else` branch. Any value that is not 0 or 1 ends up there, so a mistyped kind is reported as a failure to cast to `AddSongFromAlbumDetailsActivity`, an activity the caller may never have intended to use. A `Runnable` is also usually created in one place and run in another, so the stack trace of the failure probably starts at an executor or handler and not at the code that chose the wrong pair. The exception text is then the main clue, and it should carry the information this object already holds.

Consider kind 7 with a `FullScreenViewHandler`. At present the `else` branch tries to cast the handler to the activity and throws, with nothing from this class to say that 7 was the selector. With the new code the message starts with "DispatchRunnable5 kind 7 (default: show the add-song overlay blur)", and then gives the full class name of the activity as the needed type and that of the handler as the type passed. The reader can see at once that 7 is the suspicious part.

Kind 1 with a plain `String` shows the other sort of mistake. The cast to `FullScreenViewHandler` fails today without mentioning kind 1. Afterwards the text says that kind 1, "show the full-screen overlay blur", needs the handler type but was created with `java.lang.String`. Here the kind is plausible and the context is the part to correct. When the context does match, the type test succeeds, the same object comes back already typed, and the branch continues to `handler.binding.overlayBlur.show()` as before.

I put the check in one private helper with a reified type parameter, because all three branches need the same test and the same sentence. Each branch passes only its expected type and a short description of its action. Catching `ClassCastException` around the whole `when` would need less code, but it would also catch a cast failure raised inside an action, such as in `show()`, and blame the context for it. Testing `ctx` directly keeps the explanation tied to the one condition it describes.

Checking the pair in the constructor is tempting, since the failure would then point at the caller that made the mistake. However, it would move the exception from `run()` to creation, and an object that is built but never run would start to fail. I also leave the `else` branch accepting every remaining value. Rejecting unknown kinds would break any caller that passes something other than 2, say, with a valid activity, and the comment above the class documents "other" as legitimate.

The exception type stays `ClassCastException`, so code that catches it keeps working. Only the text differs, and anything that compares the old text would notice, although that text belongs to the runtime and is a poor thing to rely on. The header comment should mention what the message now contains. The comment above the class lists the kinds but not the context each one needs, so I spell out that pairing there too, because it is the rule the message reports on.

A test should run kinds 0, 1 and some larger number such as 7 with a `String` context. Each case should expect a `ClassCastException` whose message contains the kind, the name of the expected class and `java.lang.String`. A further case should construct a mismatched instance without running it and expect no exception, which pins the timing. For the matching side, a handler with kind 1 should still reveal its overlay.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions picked by an integer selector, casting the untyped context to the type
- * that action needs, so a mismatched context and kind throws ClassCastException. Kind 0 sets up
+ * that action needs. A mismatched context and kind throws ClassCastException, with a message that
+ * names the kind, its action, the type needed and the type passed. Kind 0 sets up
  * proxy notifications. It reads a shared-preferences flag to skip repeat work, and the manifest
  * metadata to decide on delegation. The other kinds only reveal an overlay view.
  */
@@ -17,11 +18,13 @@
 
 // kind: 0 = initialize proxy notifications for FirebaseMessaging, 1 = show the FullScreenViewHandler overlay blur,
 // other = show the AddSongFromAlbumDetailsActivity overlay blur
+// ctx: must match the kind: 0 needs a FirebaseMessaging, 1 needs a FullScreenViewHandler,
+// other needs an AddSongFromAlbumDetailsActivity. The pair is only checked when the action runs.
 class DispatchRunnable5(private val ctx: Any, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
-                val firebaseMessaging = ctx as FirebaseMessaging
+                val firebaseMessaging = contextFor<FirebaseMessaging>("initialize proxy notifications")
                 val messagingContext = firebaseMessaging.d
                 // Falls back to the messaging context itself when there is no application context.
                 // An already-set flag ends the run early.
@@ -59,14 +62,33 @@
             }
             
             1 -> {
-                val handler = ctx as FullScreenViewHandler
+                val handler = contextFor<FullScreenViewHandler>("show the full-screen overlay blur")
                 handler.binding.overlayBlur.show()
             }
             
             else -> {
-                val activity = ctx as AddSongFromAlbumDetailsActivity
+                // Every kind other than 0 and 1 lands here, so a mistyped kind also fails on this
+                // type. "default" in the action text points the reader at the kind as well.
+                val activity = contextFor<AddSongFromAlbumDetailsActivity>(
+                    "default: show the add-song overlay blur",
+                )
                 activity.binding.overlayBlur.show()
             }
         }
     }
+
+    // Returns the context as the type the selected action needs. The runnable may run far from the
+    // code that created it, so the message has to identify the wrong pair without the stack trace.
+    // Only the context itself is tested here; a failure inside an action is left as it is.
+    private inline fun <reified T : Any> contextFor(action: String): T {
+        if (ctx is T) {
+            return ctx
+        }
+        val neededType = T::class.java.name
+        val passedType = ctx.javaClass.name
+        throw ClassCastException(
+            "DispatchRunnable5 kind $kind ($action) needs a context of type $neededType " +
+                "but was created with $passedType",
+        )
+    }
 }
